Searching for a friend to add gives no feedback when nobody matches. The previous results vanish and the list just goes blank, so the user cannot tell an empty result from a search that never ran or is still loading. When a search comes back with no users, the screen should say so and repeat the keyword that was searched. This must work the same way from the search icon and from the Enter key. Blank input, failed requests and searches that do find users should behave as they do now.

Today a search can start from two places. One is the `R.id.main_activity_imageview_search` case in `onClick`. The other is the `onKeyListener`, which reacts to Enter on `ACTION_DOWN`. Each reads the box into `search`, shows "请输入你要查找的好友" when it is empty, and otherwise fires a `JsonFriendSearch` with its own anonymous `AsyCallBack<JsonFriendSearch.Info>`. The two callbacks are nearly identical. `onSuccess` clears `friendList`, copies `info.friendList` in when it is non-null and non-empty, and calls `friendAdapter.notifyDataSetChanged()`. `onFail` shows `JsonFriendSearch.TOAST`.

The gap is in `onSuccess`. When `info.friendList` is null or has size 0, the list is cleared, the adapter redraws, and that is all. A comment on the click path even says so: a search with no results empties the list instead of keeping the old results. That part is right, but the user gets only a blank list. A blank list also looks like the screen before any search, or like a request that has not answered yet. Nothing tells the user the server looked and found no one.

Take the keyword "zhang", where the server answers successfully with an empty list. Under the present lines, whatever was shown before disappears and no message appears. This is true whether the icon or Enter started the search. Under the new lines, the list is still emptied and redrawn, and a toast reads 没有找到与"zhang"相关的用户. If the same keyword returns two users, both paths put those two into `friendList`, redraw, and show no extra message, exactly as now.

Because the search logic is duplicated, the obvious small fix would be to add an `else` branch to both `onSuccess` bodies. I would rather not. The two copies have already drifted. Only the click path carries the `Log.e("adasd", "dasdasd")` line and the explanatory comments. The click path passes `this` to `execute` while the key path passes `AddFriendActivity.this`, and the empty-box toast likewise uses `this` on one path and `AddFriendActivity.this` on the other. A third divergence, such as the hint being added to one path and forgotten on the other, is exactly what the task rules out. So I move the whole search into one private method. It reads the box, checks for emptiness, sends the request and handles both callbacks. The icon case and the Enter branch then both call it.

Inside the listener, the call has to leave the rest of `onKey` alone. That means keeping the Enter/`ACTION_DOWN` test, the `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` that runs whether or not a request went out, and the `return true` that consumes Enter. I only replace the inlined search block that sits between the key test and the keyboard toggle. The shared method passes `AddFriendActivity.this` to `execute` and to the empty-box toast. From `onClick`, `this` was the activity anyway, so nothing changes there.

In the `onClick` switch, the icon case shrinks to a call plus its `break`. The `go_back` and `add_friend_btn` cases are untouched, and so is the add flow with its uid comparison.

The keyword in the message needs care. `search` is a field, and it is overwritten each time a search starts. If the user searches "zhang", then quickly searches "li" before the first answer arrives, the first callback reading `search` would print "li" for a search that was really about "zhang". So the method copies the text into a final local before building the request. The callback names that local, and each message names the keyword its own request carried. The field itself stays assigned as before, since other code may rely on it holding the last text read. Its comment changes to say the shared routine writes it, rather than two paths.

Only null or empty `info.friendList` triggers the hint. I attach it as an `else` to the existing `if (info.friendList != null && info.friendList.size() > 0)`, so the condition for "has results" is the same one already used to decide whether to copy. The toast fires before `notifyDataSetChanged`, but that order does not matter to the user. Both happen in the same callback, and the list is already cleared.

The failure path stays exactly as it is. `onFail` still calls `super.onFail` and still shows `JsonFriendSearch.TOAST`, not the `toast` argument. A failed request is a different situation from a successful empty answer, and I do not want the new hint to appear on top of the failure message. The empty-box check also stays as it is. A blank box still shows "请输入你要查找的好友" and sends nothing, so the no-results hint can only follow a real request.

I considered showing an empty view on the `ListView` instead of a toast. That would need a view in the screen's layout, which is probably not there. It would also be visible on first open, before any search, and would claim "no users found" when the user has not searched yet. The toast fits how this screen already talks to the user: every other prompt here goes through `UtilToast.show`. The message follows the Chinese wording of the existing prompts.

The `Log.e("adasd", "dasdasd")` call used to live only on the click path. In the shared method I keep it in the results branch so the `Log` import stays in use. The practical effect is that an Enter-key search with results now writes that same debug line too. This has no visible effect on the screen.

Several comments go stale and need mending. The class header should mention that a search with no matches tells the user so. The `search` field comment says both paths write it. The `friendAdapter` comment speaks of "the search callbacks" in the plural. The listener's doc says it "repeats the search-icon logic" and should now say it shares that logic. The note about clearing before refilling moves into the new method, together with the note about `onFail` showing `JsonFriendSearch.TOAST`.

Nothing outside this class is affected. Both fragments that open this screen do so with a plain `Intent` on the class, and no member they could reach changes. No request parameters change either: `JsonFriendSearch` still receives the raw text from the box, exactly as read today.

A test should pin down several things. A successful search with an empty or null `info.friendList` empties `friendList` and shows the no-results toast with the keyword. A successful search with results fills the list and shows no such toast. The same two outcomes must hold when the search is started with Enter, and Enter must still be consumed and still toggle the keyboard. A blank box must still give the input prompt and send no request. A failure must still show only `JsonFriendSearch.TOAST`. Finally, with two overlapping searches, each empty answer must name its own keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by keyword and add one checked result as a friend. A search,
  * started from the search icon or the Enter key, clears and refills friendList, then refreshes the
- * adapter that was given that list. Tapping a row toggles its checkbox. The add button takes an id
+ * adapter that was given that list. A search that finds nobody tells the user so, naming the
+ * keyword that was searched. Tapping a row toggles its checkbox. The add button takes an id
  * from the adapter's getId() and sends an add request paired with the stored user id, closing the
  * screen on success. A touch outside the focused EditText hides the soft keyboard.
  */
@@ -53,15 +54,15 @@
     @BoundView(R.id.list_add_friend)
     private ListView list_add_friend;
     /**
-     * Holds the text last read from the search box; both the click path and the Enter-key path
-     * write it.
+     * Holds the text last read from the search box; the shared search routine, used by both the
+     * search icon and the Enter key, writes it.
      */
     private String search;
     // 好友数据集合
     private List<Friend> friendList = new ArrayList<Friend>();
     /**
-     * Built in initData with friendList itself. The search callbacks refill that same list and
-     * then call notifyDataSetChanged to redraw.
+     * Built in initData with friendList itself. The search callback refills that same list and
+     * then calls notifyDataSetChanged to redraw.
      */
     private AddFrienfAdapter friendAdapter;
     /**
@@ -98,40 +99,7 @@
                 finish();
                 break;
             case R.id.main_activity_imageview_search:
-                search = main_activity_edittext_serch_text.getText().toString();
-                // An empty box shows a prompt and sends no request.
-                if (search != null && !search.equals("")) {
-                    new JsonFriendSearch(search, new AsyCallBack<JsonFriendSearch.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, JsonFriendSearch.Info info)
-                                throws Exception {
-                            super.onSuccess(toast, type, info);
-                            // The list is cleared before refilling, so a search with no results
-                            // empties the list instead of leaving the previous results.
-                            friendList.clear();
-                            if (info.friendList != null
-                                    && info.friendList.size() > 0) {
-                                Log.e("adasd", "dasdasd");
-                                for (int i = 0; i < info.friendList.size(); i++) {
-                                    friendList.add(info.friendList.get(i));
-                                }
-                            }
-                            friendAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type)
-                                throws Exception {
-                            super.onFail(toast, type);
-                            // Shows JsonFriendSearch.TOAST, not the toast argument passed to
-                            // onFail.
-                            UtilToast.show(AddFriendActivity.this,
-                                    JsonFriendSearch.TOAST);
-                        }
-                    }).execute(this);
-                } else {
-                    UtilToast.show(this, "请输入你要查找的好友");
-                }
+                searchFriends();
                 break;
             case R.id.add_friend_btn:
                 id = "";
@@ -171,7 +139,55 @@
     }
 
     /**
-     * Repeats the search-icon logic for the Enter key, acting only on ACTION_DOWN so one press
+     * Reads the search box and, when it is not empty, asks the server for matching users. Both
+     * the search icon and the Enter key come here.
+     */
+    private void searchFriends() {
+        search = main_activity_edittext_serch_text.getText().toString();
+        // An empty box shows a prompt and sends no request.
+        if (search != null && !search.equals("")) {
+            // Kept apart from the search field, which a later search may overwrite before this
+            // request answers, so the no-result prompt names the keyword this request carried.
+            final String keyword = search;
+            new JsonFriendSearch(keyword, new AsyCallBack<JsonFriendSearch.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, JsonFriendSearch.Info info)
+                        throws Exception {
+                    super.onSuccess(toast, type, info);
+                    // The list is cleared before refilling, so a search with no results
+                    // empties the list instead of leaving the previous results.
+                    friendList.clear();
+                    if (info.friendList != null
+                            && info.friendList.size() > 0) {
+                        Log.e("adasd", "dasdasd");
+                        for (int i = 0; i < info.friendList.size(); i++) {
+                            friendList.add(info.friendList.get(i));
+                        }
+                    } else {
+                        // 没有搜到任何用户时提示，避免空白列表让人以为还没有搜索
+                        UtilToast.show(AddFriendActivity.this,
+                                "没有找到与\"" + keyword + "\"相关的用户");
+                    }
+                    friendAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFail(String toast, int type)
+                        throws Exception {
+                    super.onFail(toast, type);
+                    // Shows JsonFriendSearch.TOAST, not the toast argument passed to
+                    // onFail.
+                    UtilToast.show(AddFriendActivity.this,
+                            JsonFriendSearch.TOAST);
+                }
+            }).execute(AddFriendActivity.this);
+        } else {
+            UtilToast.show(AddFriendActivity.this, "请输入你要查找的好友");
+        }
+    }
+
+    /**
+     * Shares the search-icon logic with the Enter key, acting only on ACTION_DOWN so one press
      * starts one search.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -179,34 +195,7 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                search = main_activity_edittext_serch_text.getText().toString();
-                if (search != null && !search.equals("")) {
-                    new JsonFriendSearch(search, new AsyCallBack<JsonFriendSearch.Info>() {
-                        @Override
-                        public void onSuccess(String toast, int type, JsonFriendSearch.Info info)
-                                throws Exception {
-                            super.onSuccess(toast, type, info);
-                            friendList.clear();
-                            if (info.friendList != null
-                                    && info.friendList.size() > 0) {
-                                for (int i = 0; i < info.friendList.size(); i++) {
-                                    friendList.add(info.friendList.get(i));
-                                }
-                            }
-                            friendAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type)
-                                throws Exception {
-                            super.onFail(toast, type);
-                            UtilToast.show(AddFriendActivity.this,
-                                    JsonFriendSearch.TOAST);
-                        }
-                    }).execute(AddFriendActivity.this);
-                } else {
-                    UtilToast.show(AddFriendActivity.this, "请输入你要查找的好友");
-                }
+                searchFriends();
                 // 隐藏或弹出键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the current keyboard state. It runs whether or not a
